The two activity modes of the player task each cast the held object on their own. Each also reads a static resume flag it never uses and spreads simple conditions over extra locals and nested blocks. The logic is hard to follow for no benefit. Behaviour should stay exactly as it is.

In `run`, modes 0 and 1 both start by casting `this.activity` to `PlayerActivity`. Both also read `PlayerActivity.isResumed` into a local, `isResumed` and `isResumed_a`, that nothing uses. Mode 0 nests the `isFinishing` check around a second `if` for landscape and the connected flag. Mode 1 copies `this.isConnected` into `isConnected_a` for no reason and renames its activity local to `activity_a`. The duplication is small but adds up. A reader has to check that each unused local really is unused and that the nesting does not hide an `else`.

I want one private helper that performs the cast, with the ClassCastException contract from the field's comment written on it, and both modes should call it. I keep `checkNotNullParameter` in mode 0 only. Adding it to mode 1 would change which exception a null activity produces there, and this work should not change behaviour. Mode 0's two nested conditions become one `&&` chain. Java evaluates that left to right and stops at the first false, so the calls happen in the same order and a finishing activity never has `isLandscape` called on it. The unused static reads go away. Reading a static field could only matter through class initialisation, and the class is probably already initialised because an instance exists. In mode 1 the locals take plain names again. Each case is its own braced block, so both can use `activity` without clashing.

The default ExoPlayer mode stays as it is, because it holds a different type. The insets listener posts mode 0 and the playback listener posts mode 1 with `true` and `false`. Their calls compile unchanged and get the same effects.

For example, mode 0 with a landscape activity that is not finishing and `isConnected` false does nothing both before and after. With `isConnected` true it still calls `setFullscreen(true)` when `playerController` is non-null. Mode 1 with false still hides the overlay and shows the offline dialog. With true it still exits through a `PlayerViewCallback` in mode 20. A test should cover those cases and check that passing a non-activity in mode 1 still throws ClassCastException.

@@ -26,33 +26,28 @@
     public final void run() {
         switch (mode) {
             case 0: {
-                boolean isResumed = PlayerActivity.isResumed;
-                PlayerActivity activity = (PlayerActivity) this.activity;
+                PlayerActivity activity = asActivity();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Fullscreen is entered only for a live activity, in landscape, and when
                 // the connected flag is set.
-                if (!activity.isFinishing()) {
-                    if (activity.isLandscape() && this.isConnected) {
-                        PlayerController playerController = activity.playerController;
-                        if (playerController != null) {
-                            playerController.setFullscreen(true);
-                        }
+                if (!activity.isFinishing() && activity.isLandscape() && this.isConnected) {
+                    PlayerController playerController = activity.playerController;
+                    if (playerController != null) {
+                        playerController.setFullscreen(true);
                     }
                 }
                 return;
             }
             case 1: {
-                PlayerActivity activity_a = (PlayerActivity) this.activity;
-                boolean isResumed_a  =PlayerActivity.isResumed;
-                boolean isConnected_a = this.isConnected;
+                PlayerActivity activity = asActivity();
                 // The overlay is hidden before either branch. When the flag is true, the player
                 // exits through a PlayerViewCallback in mode 20; when false, the offline dialog is
                 // shown instead.
-                activity_a.setOverlayVisible(false);
-                if (isConnected_a) {
-                    PlayerActivity.exitPlayer$default(activity_a, false, new PlayerViewCallback(activity_a, 20), 3);
+                activity.setOverlayVisible(false);
+                if (this.isConnected) {
+                    PlayerActivity.exitPlayer$default(activity, false, new PlayerViewCallback(activity, 20), 3);
                 } else {
-                    activity_a.showOfflineDialog();
+                    activity.showOfflineDialog();
                 }
                 return;
             }
@@ -69,4 +64,12 @@
             }
         }
     }
+
+    /**
+     * Returns the held object as a PlayerActivity, as modes 0 and 1 expect; a wrong pairing
+     * fails with ClassCastException.
+     */
+    private PlayerActivity asActivity() {
+        return (PlayerActivity) this.activity;
+    }
 }
